The title in a text box only gets whatever width the icon and the two side texts leave over. When the side texts are long, that remainder can shrink to a sliver or go negative, so the title all but disappears while the side texts keep their full width. A side text that is hidden still counts with the width of the text it showed in an earlier binding, which squeezes the title for nothing. The row's width should be shared fairly: the title should keep a reasonable minimum, and long side texts should shrink and end in an ellipsis instead.

Today measureViews works out the width taken by padding, margin and the optional landscape inset. It measures the icon and both side views against the display size and then sets the title's max width to the display width minus all of that. The icon is subtracted only when it is not GONE. The two side views are subtracted with their measured widths whatever their visibility. Nothing else in the row is ever limited. The title is the only view that gives way, and nothing stops its cap from going to zero or below.

That causes two separate problems. The first is stale widths. shouldDisplay hides subtitleView when the spec has no title and subtitle2View when it has no hint, but it leaves their old text in place. An explicit measure() call on a GONE view still measures its text, so measureViews keeps subtracting the width of text nobody can see. Take width 1080, padding 20, margin 30, no inset and a 60 px icon, with subtitleView showing a 200 px text and subtitle2View hidden but still holding a 300 px hint from the previous box. The title is then capped at 1080 − 100 − 60 − 200 − 300 = 420 when 720 is really free.

The second problem is the unfair split. With the same row but a visible 500 px subtitle and a visible 400 px hint, the title is capped at 1080 − 100 − 60 − 500 − 400 = 20 px. That shows a character or two of the one line that usually matters most. The side views, meanwhile, have all the width they want. If the side texts are wider still, setMaxWidth receives a negative number.

I want measureViews to handle the whole row as one width budget. First it takes available = display width − consumed − icon width. Then it counts a side view only while it is not GONE, the same rule the icon already follows. If the visible side views fit and still leave the title at least a minimum, nothing changes: the title gets the remainder, as it does today. Only when they would push the title under that minimum do the side views get capped. The cap has to leave the title exactly that minimum, and each capped side view ends in an ellipsis.

The minimum should be in dp, so it scales across densities. I'll add a private constant of 80 dp. It gets converted with TypedValue.applyDimension and the activity's display metrics, which needs no new helper or import. I want to bound the reservation by the title's own natural width, though. A short or empty title should not lock away 80 dp that a long hint could use. To know that natural width I have to measure titleView too, and its measurement must not be clipped by the cap from the previous pass. So every pass first lifts the caps on the title and on both side views back to Integer.MAX_VALUE, which is TextView's default, and then measures. That also matters for onStateChanged, which runs updateLayout again after the base recomputes sizes. Caps from an earlier pass must never leak into the next one.

For sharing the side budget I'm choosing a max-min split rather than a proportional one. A proportional split would cut a short label just because its neighbour is long. With max-min, a side view that needs no more than half the budget keeps its full width and the other takes the rest. When both need more than half, each gets half. A small static helper computes one view's share from its own width, the other's width and the budget. Calling it twice with the arguments swapped gives the two caps. A GONE side view counts as 0, so the visible one may use the whole budget. When the budget is odd and both views want more than half, one pixel stays unused, which is harmless. The side budget is available minus the reservation, floored at 0. The title's cap is floored at 0 as well, so a negative value never reaches setMaxWidth any more.

I also thought about shrinking the side views' text size instead of their width. updateLayout already drives text sizes from textSize, subTextSize and textStyle, and the size levels of QYControlTextView probably follow an app-wide setting. Overriding them here would fight that setting. Limiting width and ellipsizing leaves the typography alone.

Capped side views need to cut off cleanly instead of wrapping into a second line. In initView I'll give both side views one line and an END ellipsis, guarded by null checks in the same way updateLayout guards them. QYControlTextView is probably a TextView subclass, since the file already calls setTextSize, setMaxWidth and setTextColor on it, so setMaxLines and setEllipsize should exist. TextUtils is already imported, so TextUtils.TruncateAt needs nothing new. These views are short labels beside the title, so one line matches what they are for. Without a cap the ellipsis never shows.

Here is the second example under the new rules, at density 3 where 80 dp is 240 px, with a title whose natural width is 600. Available is 920. The side views want 900, which leaves 20, less than the reserved min(240, 600) = 240. The side budget is 680 with a half of 340. Both 500 and 400 exceed it, so each side view is capped at 340 and the title gets 920 − 680 = 240. In the first example the hidden hint counts as 0 and the title's cap becomes 920 − 200 = 720. The example in the existing comment still gives 720, because a subtitle2 that measures 0 or is hidden gives the same result, but I'll reword that comment to match the new rules.

Now the edge cases. If available is itself below the reservation, both side views get a cap of 0 and the title gets whatever is left, never less than 0. If the title is empty, its natural width is about its padding, so nearly everything goes to the side views. The stale-text clue also covers the icon path: it was already ignored while GONE, and I keep that rule unchanged.

Some things stay the same. Text, visibility, click handlers and the display-duration logic in shouldDisplay are untouched. updateLayout still applies sizes and padding before measuring, and callers that extend this holder still call super.shouldDisplay and super.onStateChanged as before. The class header comment says the holder caps the title's width so the row fits. That becomes incomplete, so I'll reword it to say the width is shared between the title and the side views. The inline comment about the icon being subtracted only while shown also gets extended to the side views.

A test should pin down several cases with a fixed display width and measured widths. Side views that fit must leave the title cap at exactly the remainder, unchanged from today. A hidden side view with old text must contribute 0. Two oversized side views must split the budget evenly and leave the title the dp minimum. One short and one long side view must give the short one its full width and the long one the rest. A short title must reserve only its own width. It should also check that a second pass through onStateChanged gives identical caps rather than shrinking them further.

@@ -1,6 +1,8 @@
 /*
  * Binds a TextPanelBase spec to an icon, a title view and two side text views, then styles them
- * and caps the title's width so the row fits the screen. shouldDisplay sets text, visibility,
+ * and shares the row's width between the title and the side views so it fits the screen; the
+ * title keeps a minimum width and long side texts are capped and ellipsized. shouldDisplay sets
+ * text, visibility,
  * click handlers and the compound-style state, then calls updateLayout. updateLayout applies text
  * sizes and padding and measures the side views last. onStateChanged repeats updateLayout after
  * the base recomputes the metrics. The spec's subtitle goes to titleView, its title to
@@ -34,6 +36,12 @@
 
 public abstract class TextBoxHolder<T extends TextPanelBase> extends BoxHolder<T, MovieTrack.PresenterCallback> {
 
+    /**
+     * Width in dp the title keeps before the side views are capped; a narrower title keeps only
+     * its own width.
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 80;
+
     protected QiyiDraweeView icon;
     protected QYControlTextView titleView;
     protected QYControlTextView subtitleView;
@@ -90,16 +98,54 @@
         int consumed = padding * 2 + margin * 2 + inset;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getDisplayWidth(activity), View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getDisplayHeight(activity), View.MeasureSpec.AT_MOST);
-        // The icon is measured here, and its measured width is subtracted only while it is shown.
+        // Caps from an earlier pass are lifted first so every view reports its natural width.
+        titleView.setMaxWidth(Integer.MAX_VALUE);
+        subtitleView.setMaxWidth(Integer.MAX_VALUE);
+        subtitle2View.setMaxWidth(Integer.MAX_VALUE);
+        // The icon and side views are measured here, and their widths are subtracted only while
+        // they are shown; hidden side views may still hold the text of an earlier binding.
         icon.measure(widthSpec, heightSpec);
+        titleView.measure(widthSpec, heightSpec);
         subtitleView.measure(widthSpec, heightSpec);
         subtitle2View.measure(widthSpec, heightSpec);
 
         int iconWidth = icon.getVisibility() == View.GONE ? 0 : icon.getMeasuredWidth();
-        // The title's max width is what remains of the display width. Example: width 1080, padding
-        // 20, margin 30, no inset, a 60 px icon, a 200 px subtitle and subtitle2 measuring 0 give
-        // 1080 − 100 − 60 − 200 = 720.
-        titleView.setMaxWidth(ScreenUtil.getDisplayWidth(activity) - consumed - iconWidth - subtitleView.getMeasuredWidth() - subtitle2View.getMeasuredWidth());
+        int subtitleWidth = subtitleView.getVisibility() == View.GONE ? 0 : subtitleView.getMeasuredWidth();
+        int subtitle2Width = subtitle2View.getVisibility() == View.GONE ? 0 : subtitle2View.getMeasuredWidth();
+        int available = ScreenUtil.getDisplayWidth(activity) - consumed - iconWidth;
+        int minTitle = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TITLE_WIDTH_DP,
+                activity.getResources().getDisplayMetrics());
+        // A title narrower than the minimum reserves only its own width.
+        int reserved = Math.min(minTitle, titleView.getMeasuredWidth());
+        if (available - subtitleWidth - subtitle2Width < reserved) {
+            // The side views share what the title leaves; a view needing at most half keeps its
+            // width and the other takes the rest, otherwise each gets half.
+            int sideBudget = Math.max(0, available - reserved);
+            int subtitleCap = shareWidth(subtitleWidth, subtitle2Width, sideBudget);
+            int subtitle2Cap = shareWidth(subtitle2Width, subtitleWidth, sideBudget);
+            subtitleView.setMaxWidth(subtitleCap);
+            subtitle2View.setMaxWidth(subtitle2Cap);
+            subtitleWidth = Math.min(subtitleWidth, subtitleCap);
+            subtitle2Width = Math.min(subtitle2Width, subtitle2Cap);
+        }
+        // The title's max width is what remains of the display width, never below 0. Example:
+        // width 1080, padding 20, margin 30, no inset, a 60 px icon, a 200 px subtitle and a
+        // hidden subtitle2 give 1080 − 100 − 60 − 200 = 720.
+        titleView.setMaxWidth(Math.max(0, available - subtitleWidth - subtitle2Width));
+    }
+
+    /**
+     * Width one side view may use out of budget, given the width the other side view wants.
+     */
+    private static int shareWidth(int own, int other, int budget) {
+        int half = budget / 2;
+        if (own <= half) {
+            return own;
+        }
+        if (other <= half) {
+            return budget - other;
+        }
+        return half;
     }
 
     private void updateLayout() {
@@ -239,5 +285,15 @@
         titleView = parent.findViewById(R.id.boxTitle);
         subtitleView = parent.findViewById(R.id.boxSubtitle);
         subtitle2View = parent.findViewById(R.id.boxSubtitle2);
+        // Side views may be capped by measureViews, so they stay on one line and end in an
+        // ellipsis.
+        if (subtitleView != null) {
+            subtitleView.setMaxLines(1);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (subtitle2View != null) {
+            subtitle2View.setMaxLines(1);
+            subtitle2View.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
